An agenda session only exposes its start and stop as raw strings and as minute counts, so every screen that needs to know how long a session runs, whether it is on now, whether two sessions clash or whether a sub-session sits inside its parent has to work this out itself. A stop earlier than the start, as in a late session that runs past midnight, produces a negative length. The session itself should answer these time questions consistently: length, running at a given minute, clashes on the same date, fitting inside another session, and chronological order. Sessions without usable times should be treated as unknown.

Today the class turns the start and stop strings into numbers through TimeSinceMidnight, caches them in startInt and stopInt, and hands them out through GetStartInt and GetStopInt. Nothing else is built on those numbers. The file's own header calls them the cached start and stop minutes, so I take them to be minutes since midnight. The program already uses them this way in several places: one activity reads GetStopInt for a record, the calendar export formats GetStartInt, and the alarm manager joins GetDate and GetStart into a string. Each caller that wants more than a single end point has to subtract, compare and guess at edge cases on its own.

The most obvious gap shows up with a session that runs past midnight. If TimeSinceMidnight reads "23:00" as 1380 and "01:00" as 60, as the header's mention of minutes suggests, then GetStopInt minus GetStartInt gives -1320. A caller that treats that as a length gets nonsense, and a caller that tests whether 23:30 lies between start and stop gets false for a session that is plainly running. The class has both values and is the natural place to decide what a stop before a start means.

The second gap is that an unusable time cannot be told apart from a real one. The comment on GetStartInt already admits that the computed value can be -1, and that such a value is recomputed on every call. Probably TimeSinceMidnight returns -1 for an empty or unreadable string, though I still have to check that. Either way, any negative value cannot be a real minute of the day. I want one place that says "this end is unknown" so that every later question refuses to answer instead of working with -1.

So I add HasStartTime and HasStopTime, which check that the cached value is zero or more, and HasTimes, which needs both. These go through GetStartInt and GetStopInt, so they use the same cache and the same reset in Init. I leave the caching itself alone. The -1 sentinel problem is real, but it costs only a repeated parse and it is not what this feature is about. The comments on the startInt field and on GetStartInt get a sentence saying that a -1 which survives the computation is read as a missing time, so the two meanings of -1 are written down side by side.

On top of that comes CrossesMidnight, which is true when both times are known and the stop is smaller than the start. GetDurationMinutes returns -1 when either end is unknown. Otherwise it returns stop minus start, and adds a day when that is negative. The day length is a new private constant of 24 times 60, documented as being in the same minutes that TimeSinceMidnight gives. GetEndMinutes is start plus duration, so it can go beyond a day for an overnight session. For the example above the duration becomes 120 and the end becomes 1500, where today the only available answer is -1320. Equal start and stop gives a duration of 0, not a whole day. I think a zero-length entry is more likely a marker or a data slip than a 24-hour session, and reading it as a full day would make it clash with everything.

IsRunningAt takes a minute of the day. It counts the start and not the stop, so a session from 540 to 600 is running at 540 and 599 but not at 600. That keeps back-to-back sessions from both claiming the same minute. For an overnight session the test becomes "at or after the start, or before the stop", so 1400 and 30 both count for the 1380 to 60 example. The method cannot know which calendar date the caller means, and I say so in its comment rather than pretend it can. A negative minute, or a session without both times, gives false.

For clashes I want a date check before any time comparison. The date column is stored as a string whose format this class does not parse, so IsSameDate compares the strings as stored. It deliberately refuses two empty dates, because "neither row has a date" should not count as "same day". OverlapsWith then requires the same date and both sides with times. It returns false for itself and for a null argument, so a caller scanning a day's list does not flag a session against itself. Because both sessions start on the same date, I can put them on one axis running from midnight of that date, using start and GetEndMinutes, and use the usual half-open test: each start lies before the other's end. Take A from 540 to 600 and B from 570 to 660. Then 540 is less than 660 and 570 is less than 600, so they overlap. For back-to-back sessions, 540 to 600 and 600 to 660, the second condition is 600 less than 600, which is false, so they do not clash. Without an extra guard, a zero-length session strictly inside another would still pass the half-open test. So a duration of 0 on either side returns false first, which matches the comment that such a session overlaps nothing.

One limitation stays and is documented. An overnight session on one date running into an early-morning session stored under the next date is not detected, because the dates differ and I do not want to guess at date arithmetic on an unparsed string. Handling that would need a real date type, and that belongs to a separate decision.

The parent and children columns point to a hierarchy. So FitsWithin answers whether this session lies inside another on the same date. Touching ends count as inside, since a child that starts exactly when its parent starts is normal. It uses the same start and end axis, so a child from 1400 to 30 fits inside a parent from 1380 to 60: 1400 is at least 1380, and 1470 is at most 1500. Unknown times or different dates give false.

CompareTimes gives a day's sessions a chronological order. It compares by start, then by end minutes, with Integer.compare so there is no overflow worry. Sessions with no known start sort after those that have one, and two unknown starts compare as equal. Because end minutes are used rather than raw stop, an overnight session sorts after a same-start session that ends before midnight. The method only orders by time. Callers that mix dates must sort by date themselves first, and the comment says that.

None of the existing getters change. GetStartInt and GetStopInt keep returning exactly what they return now. Get still maps missing keys to "", and every caller's line keeps its current meaning. Init still clears the same three caches. Its comment now also notes that this makes the new time queries answer for the new row, which is true because they all read through the cached getters. The class header gains a sentence describing the time queries and the midnight rule. copy needs nothing, because the new methods keep no state of their own.

A test should pin the midnight case: a duration of 120 and an end of 1500 for 23:00 to 01:00, with IsRunningAt true at 30 and false at 60. It should check that a session with equal times has duration 0 and overlaps nothing, including when it sits strictly inside another session. Back-to-back sessions must not overlap, and two sessions with empty dates must never overlap. A session with an unreadable start should give false from HasTimes and -1 from the duration. The test should also cover the ordering of a mix of timed and untimed sessions, and FitsWithin for a child that shares its parent's start and stop.

@@ -4,7 +4,10 @@
  * turns a missing value into "", and the list accessors give 0 or "" when a list is absent. Init
  * must run before the getters, because it clears the cached start and stop minutes and the split
  * category list, and it may add "summary" to the list columns. Times and categories are computed
- * lazily on first use and kept until the next Init.
+ * lazily on first use and kept until the next Init. From those times a session can also answer
+ * how long it runs, whether it is running at a minute, whether it clashes with or fits inside
+ * another session on the same date, and how it orders against others; a stop before the start is
+ * read as a session that runs past midnight.
  */
 package com.norbera.common.Data;
 
@@ -30,10 +33,16 @@
     private String [] categoryList;
     /**
      * -1 means "not computed yet"; GetStartInt and GetStopInt fill these on first call and Init
-     * resets them.
+     * resets them. HasStartTime and HasStopTime read a -1 that survives the computation as a
+     * missing time.
      */
     private int startInt = -1;
     private int stopInt = -1;
+    /**
+     * Length of one day in the minutes that TimeSinceMidnight gives; a session whose stop lies
+     * before its start runs past midnight and gets this added to its length.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AgendaData copy()
     {
@@ -45,7 +54,8 @@
     public boolean Init(Cursor data)
     {
         // The caches are cleared first so that a reused object never reports the previous row's
-        // times or categories.
+        // times or categories, and so that HasTimes, GetDurationMinutes and the other time
+        // queries answer for the new row.
         startInt = -1;
         stopInt = -1;
         categoryList = null;
@@ -74,13 +84,23 @@
     public String GetStart(){return Get("start");}
     /**
      * Converts the start string with TimeSinceMidnight once and reuses the result. If the computed
-     * value is -1, it looks the same as "not computed", so it is recalculated on every call.
+     * value is -1, it looks the same as "not computed", so it is recalculated on every call, and
+     * HasStartTime reports the start as missing.
      */
     public int GetStartInt(){
         if( startInt == -1) {
             startInt = TimeSinceMidnight(GetStart());
         }
         return startInt;
+    }
+
+    /**
+     * True when the start string converts to a minute of the day; every time query below treats
+     * a session without one as unknown.
+     */
+    public boolean HasStartTime()
+    {
+        return GetStartInt() >= 0;
     }
 
     public String GetStop(){return Get("stop");}
@@ -89,6 +109,88 @@
             stopInt = TimeSinceMidnight(GetStop());
         }
         return stopInt;
+    }
+
+    public boolean HasStopTime()
+    {
+        return GetStopInt() >= 0;
+    }
+
+    /**
+     * Both ends are needed before length, running, overlap or order questions can be answered.
+     */
+    public boolean HasTimes()
+    {
+        return HasStartTime() && HasStopTime();
+    }
+
+    /**
+     * A stop earlier than the start is read as a session that runs past midnight, so 23:00 to
+     * 01:00 is a two hour session and not a negative one. Equal start and stop is a session of no
+     * length, not a whole day.
+     */
+    public boolean CrossesMidnight()
+    {
+        return HasTimes() && GetStopInt() < GetStartInt();
+    }
+
+    /**
+     * Length in minutes, or -1 when either end is unknown.
+     */
+    public int GetDurationMinutes()
+    {
+        if( !HasTimes() )
+            return -1;
+        int duration = GetStopInt() - GetStartInt();
+        if( duration < 0 )
+            duration += MINUTES_PER_DAY;
+        return duration;
+    }
+
+    /**
+     * The stop measured from midnight of the session's own date, so a session that crosses
+     * midnight ends later than one day's minutes. Gives -1 when either end is unknown.
+     */
+    public int GetEndMinutes()
+    {
+        if( !HasTimes() )
+            return -1;
+        return GetStartInt() + GetDurationMinutes();
+    }
+
+    /**
+     * True when the given minute of the day falls inside the session, counting the start and not
+     * the stop. For a session that crosses midnight the minutes after midnight count too; the
+     * caller is responsible for knowing which date the minute belongs to.
+     */
+    public boolean IsRunningAt(int minute)
+    {
+        if( !HasTimes() || minute < 0 )
+            return false;
+        int start = GetStartInt();
+        int stop = GetStopInt();
+        if( CrossesMidnight() )
+            return minute >= start || minute < stop;
+        return minute >= start && minute < stop;
+    }
+
+    /**
+     * Orders two sessions of one day by start, then by end, with sessions of unknown start last.
+     * Sessions from different dates must be sorted by date by the caller first.
+     */
+    public int CompareTimes(AgendaData other)
+    {
+        boolean mine = HasStartTime();
+        boolean theirs = other != null && other.HasStartTime();
+        if( !mine || !theirs ) {
+            if( mine == theirs )
+                return 0;
+            return mine ? -1 : 1;
+        }
+        int result = Integer.compare(GetStartInt(), other.GetStartInt());
+        if( result != 0 )
+            return result;
+        return Integer.compare(GetEndMinutes(), other.GetEndMinutes());
     }
 
     /**
@@ -126,6 +228,45 @@
     public String GetParentId(){return Get("parent");}
 
     /**
+     * Dates are compared as stored; two rows without a date are not treated as the same day.
+     */
+    public boolean IsSameDate(AgendaData other)
+    {
+        if( other == null )
+            return false;
+        String date = GetDate();
+        return date.length() > 0 && date.equals(other.GetDate());
+    }
+
+    /**
+     * True when both sessions are on the same date and their times share at least one minute.
+     * Sessions that only touch, one stopping at the minute the other starts, do not overlap, a
+     * session of no length overlaps nothing, and a session never overlaps itself. A session that
+     * runs past midnight is not compared with sessions stored under the next date.
+     */
+    public boolean OverlapsWith(AgendaData other)
+    {
+        if( other == null || other == this )
+            return false;
+        if( !IsSameDate(other) || !HasTimes() || !other.HasTimes() )
+            return false;
+        if( GetDurationMinutes() == 0 || other.GetDurationMinutes() == 0 )
+            return false;
+        return GetStartInt() < other.GetEndMinutes() && other.GetStartInt() < GetEndMinutes();
+    }
+
+    /**
+     * True when this session's times lie inside the given session's times on the same date, as a
+     * sub-session's should inside its parent's. Touching ends count as inside.
+     */
+    public boolean FitsWithin(AgendaData outer)
+    {
+        if( outer == null || !IsSameDate(outer) || !HasTimes() || !outer.HasTimes() )
+            return false;
+        return GetStartInt() >= outer.GetStartInt() && GetEndMinutes() <= outer.GetEndMinutes();
+    }
+
+    /**
      * GetCategory(0) is called only for its side effect of splitting and caching categoryid. An
      * absent categoryid gives 0, while an empty one splits into a single "" entry and gives 1.
      */
